Both button layouts open with the same hand-rolled recomposition check: the flags argument is unboxed into a local, masked with 17, compared with 16, and the composer is told to skip to the group end. It is written out twice, with the explanation attached to only one copy. Around it, compose types are spelled out by full package name on every use. Reading the lambda means decoding this boilerplate before reaching the actual layout. I want the skip rule written once and documented there, and plain type names used, with exactly what is drawn and when it is skipped left unchanged.

Today `invoke` switches on `classId`. Each branch repeats the same preamble. It casts `obj2` to `androidx.compose.runtime.Composer` by its full name and unboxes `obj3` into an int local (`iIntValue` or `iIntValue2`). It then tests `(flags & 17) == 16 && composer.getSkipping()` and calls `skipToGroupEnd()` if the test holds. The int local is used for nothing but that test. The comment explaining the bit test sits only above the first copy, so the second copy looks like an unexplained magic number. The layout code itself is buried in an `else`, or in the default branch in an `else if (z)` tacked onto the skip check. That wrongly suggests the skip test and the loading test are alternatives of the same kind.

The cause is a low-level idiom inlined at each use. The rule is identical in both layouts: same mask, same comparison, same composer calls. It belongs in one place, under a name that says what it does. I plan a private static `skipIfUnchanged(Composer, Object)`. It unboxes the flags, applies the same test and performs the skip. It returns whether it skipped, so each branch can decide what to do next. Passing `obj3` as an `Object` keeps the unboxing inside the helper, and the branches no longer need their throwaway int locals.

How each branch uses the result follows from how it is laid out. In variant 0 the layout body is already indented inside the `else`. Turning that into `if (!skipIfUnchanged(composer, obj3)) {` keeps the body and its closing brace exactly where they are. In the default branch an early `return Unit.INSTANCE;` after the check reads better. The old `} else if (z) {` then becomes a plain `if (z) {` at the same indentation, so the loading and label sub-branches stay untouched. I considered splitting the two variants into separate methods, but that would move every layout line without making the skip logic any clearer.

The fully qualified names are part of the same noise. `androidx.compose.runtime.Composer` appears twice per cast. `androidx.compose.ui.Modifier` declares `companion` in variant 0, and `androidx.compose.ui.text.TextStyle` declares the body style in the default branch. The file already imports `androidx.compose.material3.Typography`. Importing `Composer`, `Modifier` and `TextStyle` beside it matches that existing practice and clashes with nothing in the file. I leave the calls into the short-named packages as they are, because they are not part of this idiom.

Behaviour must not move. Take flags of 16 with a composer that reports skipping. Today 16 & 17 is 16, the test holds, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. With the helper, `skipIfUnchanged` computes the same 16, calls `skipToGroupEnd()` and returns true. Variant 0 then skips its body and the default branch returns early, both ending with `Unit.INSTANCE`. Now take flags of 17. 17 & 17 is 17, not 16, so both old and new code go on to draw. In variant 0 with `loading` false and a label of "120", that is the icon, the spacer and "Koupit videopozvánku (120)", as before.

Evaluation order and failure modes also stay put. `obj2` is still cast before `obj3` is unboxed, because the cast happens on the line before the helper call. A null `obj3` still fails on unboxing, now inside the helper, before anything is drawn. The `startReplaceGroup` keys, the indicator and icon calls, the texts and the "Upravit"/"Odeslat" choice on `str.length()` are not touched. The caller that sets `loading` from `isLocked` and `label` from `reviewText` sees the same public fields and constructor.

The comment about bits 0 and 4 moves to the helper, where it now describes the one copy of the rule, so it must not stay above variant 0's call. I reword it slightly to say that the helper reports whether the skip happened. The other comments, on replace groups, the parenthesised label and the empty-label choice, stay true as written.

A test should pin down both sides of the mask for each variant with a fake or recording composer. With flags 16 and skipping true, it should observe `skipToGroupEnd()` and no replace group. With flags 16 and skipping false, and with flags 17, it should observe the expected group key: 1871561764 or 1871869222 for variant 0 depending on `loading`, and -2000812180 or -2000573697 for the default variant. That confirms the early return and the negated condition did not invert anything.

@@ -14,6 +14,9 @@
 import n0.i7_2;
 import n0.ia_2;
 import androidx.compose.material3.Typography;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import n0.ob_2;
 
 public final class PurchaseButtonContent implements Function3 {
@@ -25,20 +28,27 @@
         this.classId = i;
     }
 
+    // Both layouts share one skip rule: when bits 0 and 4 of the flags read as 16 and the
+    // composer is skipping, it jumps to the group end and draws nothing new. Returns whether
+    // that skip happened.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        int bits = (Integer) flags;
+        if ((bits & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0: {
                 boolean z = this.loading;
                 String str = this.label;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // When bits 0 and 4 of the flags read as 16, a skipping composer jumps to the
-                // group end and draws nothing new.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier companion = d1.n_2.a;
+                Composer composer = (Composer) obj2;
+                if (!skipIfUnchanged(composer, obj3)) {
+                    Modifier companion = d1.n_2.a;
                     if (z) {
                         // Each loading state opens its own replace group key, so switching loading
                         // swaps groups instead of reusing the other state's slots.
@@ -62,11 +72,11 @@
             default: {
                 boolean z = this.loading;
                 String str = this.label;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (z) {
+                Composer composer2 = (Composer) obj2;
+                if (skipIfUnchanged(composer2, obj3)) {
+                    return Unit.INSTANCE;
+                }
+                if (z) {
                     composer2.startReplaceGroup(-2000812180);
                     i7_2.a(androidx.compose.foundation.layout.c_2.o(d1.n_2.a, 20), k1.u_2.e, 2, 0L, 0, composer2, 438, 24);
                     composer2.endReplaceGroup();
@@ -75,7 +85,7 @@
                     // An empty label selects "Odeslat" and any non-empty label selects "Upravit";
                     // a null label would throw on length().
                     String strE0 = str.length() > 0 ? "Upravit" : "Odeslat";
-                    androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer2.consume(ob_2.a)).getBodyLarge();
+                    TextStyle textStyle = ((Typography) composer2.consume(ob_2.a)).getBodyLarge();
                     // Uses the bodyLarge style of the Typography read through ob_2.a, together
                     // with p2.s_2.p.
                     ia_2.b(strE0, null, 0L, 0L, null, p2.s_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 196608, 0, 65502);
